When one item in a playlist cannot be played, the whole list stops there. If the player rejects an item's address when the item is chosen, or reports an error while loading or playing it, the service only logs it and broadcasts the state. The next items never play, and toggling does nothing until the user picks something else. One unreachable stream in a live content list should not end listening for everything after it. A failing item should be passed over like a finished one. If the failing item is the last, the list should end as it does now.

Today the service advances through the list in one place only, onCompletion, which calls play(index + 1) while list is non-null and index + 1 is below list.size(). There are two failure paths, and neither of them reaches that call. The first is synchronous. In play, setDataSource or prepareAsync throws, the catch logs "play failed", and the comment there says plainly that prepared stays false, the item never starts, and toggles are ignored until the next play. The second is asynchronous. onError logs what and extra, clears prepared, broadcasts the state and returns true. Its comment notes that returning true keeps MediaPlayer from also calling onCompletion. Either way, the chain that onCompletion drives is cut at the broken item.

So a single bad entry leaves the service parked. currentAudio still points at the failed item, nothing plays, and a toggle is dropped because prepared is false. The user has to go back and choose another item by hand. For a list of streamed content, where one address can go stale while the others are fine, that is a real gap in what the service exists to do, which is play the list in turn.

What I want is for failure to count as a reason to move on, the same way completion is, and nothing more. When no item follows, the behaviour must stay what it is today. The state is broadcast, prepared is false, and currentAudio keeps the failed item, so screens see the same picture they see now after a failure.

The code suggests one shortcut: make onError return false. MediaPlayer would then call onCompletion, which already moves to the next item. I don't want to rely on that. It only covers the asynchronous path, and the exception caught in play would still stall the list. It would also blur two different events into one callback, and anything later added to onCompletion for a real finish would quietly run for errors too. Handling the error directly in onError and keeping the return value true is more explicit, and the comment can say why.

For the synchronous path the obvious move is to call play(index + 1) from inside the catch. That would recurse once per broken item. A list where every entry fails at setDataSource, for example because each address is malformed, would nest one call per entry. That stays bounded by the list size, but there is no need for it. I would rather split play into two pieces. One is a helper that resets or creates the player, wires the three listeners, sets the data source and starts prepareAsync, and reports whether the source was accepted. play itself becomes a loop over that helper. It advances index and currentAudio each time the helper says no, and it stops when an item is accepted or no next item exists.

The end-of-list test appears in onCompletion now, and it will also be needed in the loop and in onError. I'll pull it into one small private check, list non-null and index + 1 below list.size(), and use it in all three places so they cannot drift apart. onCompletion keeps its exact logic and its worked example comment. Only the condition is spelled through the shared check.

Inside the loop, prepared stays false the whole time. It is set false once before the loop, and onPrepared can only run later on the main thread. The player is reset on each attempt, and reset is valid from any state the failed attempt could leave it in. The loop only reads list.get(index) after the check has confirmed index + 1 is in range, so it cannot step past the end. The entry call still reads list.get(i) first, keeping the existing comment true: an out-of-range starting index still throws as before. I'm not changing that contract. The single sendState at the end of play is kept, so skipping several bad items in one go yields one broadcast rather than one per item.

In onError, when a next item exists, I call play(index + 1). play resets the player, and reset is one of the calls MediaPlayer accepts from its error state, so the same player is reused just as it is after a normal completion. When there is no next item, onError does what it does today and broadcasts. A chain of asynchronous failures does not recurse either. Each onError returns before the next prepare fails, so each failure arrives as a fresh callback.

Take two examples. First, three items where item 0 has an address that setDataSource rejects and item 1 is fine. Under the present lines, play(0) sets currentAudio to item 0, the catch logs, prepared stays false, one state broadcast goes out, and nothing more happens. A toggle is ignored and items 1 and 2 never play. Under the new lines, the helper returns false for item 0. The check sees 0 + 1 < 3, so index becomes 1, currentAudio becomes item 1, and the helper starts preparing it. One broadcast goes out, and then onPrepared starts item 1 and broadcasts again.

Second, the same three items where item 2 is playing and the stream fails. Today onError clears prepared and broadcasts. With the new lines, the check sees 2 + 1 < 3 as false, so it takes the same path: prepared false, one broadcast, currentAudio still item 2. If instead item 0 failed asynchronously, onError would now call play(1) rather than stopping.

One behaviour is worth naming for callers. getCurrentAudio may now report a different item than the one they asked for, if the requested one was skipped. That is the point of the change. The screens that listen for ACTION_MUSIC_PLAY_STATE and read mediaPlayer.isPlaying() already re-read everything on each broadcast, so they should pick up the new item without changes. AudioUtils compares the current audio against an item and checks isPlaying, which works the same way.

The comments need care. The file header describes only onCompletion moving on, so it should also say that failing items are skipped. The currentAudio doc should say that it advances past failures and stays on the last item if that one fails too. The doc on the list and index fields should note that index names the item in currentAudio, including a failed one. The catch comment about prepared staying false and toggles being ignored no longer describes the whole outcome, so the helper's doc takes its place. The onError comment should say that moving on happens there rather than through onCompletion.

I'm deliberately not stopping the service when the list ends or clearing currentAudio after a final failure. Either would change what screens see after the last item and how toggle behaves. Those are separate decisions, not part of the fix.

A test in the existing Robolectric setup should pin down both paths. Start the service with a list whose first address the shadow player is configured to reject, and assert that getCurrentAudio is the second item and that it reaches the started state. Then make the shadow player raise an error during preparation of a middle item and assert the service moves to the following one. Finally, make the last item fail and assert that currentAudio stays on it, nothing plays, and a state broadcast was sent.

@@ -2,7 +2,9 @@
  * Started service that plays a list of AudioInfo one after another on a single static MediaPlayer,
  * created on first use and reset for each item. play() and toggle() send start commands: a list
  * command prepares the chosen item asynchronously, onPrepared starts it and onCompletion moves to
- * the next item. A toggle command pauses or resumes only once the current item is prepared. Every
+ * the next item. An item that cannot be played, whether its source is rejected at once or the
+ * player reports an error later, is skipped in the same way, so one broken item does not end the
+ * list. A toggle command pauses or resumes only once the current item is prepared. Every
  * change sends ACTION_MUSIC_PLAY_STATE through LocalBroadcastManager, and the static mediaPlayer
  * and currentAudio let screens and AudioUtils read the state directly; onDestroy releases the
  * player and clears that state.
@@ -36,7 +38,8 @@
     /** Null until something plays. */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set as soon as an item is chosen, before it is prepared, and cleared in onDestroy.
+     * Set as soon as an item is chosen, before it is prepared, and cleared in onDestroy. When an
+     * item fails it moves on to the next item; if the last item fails it stays on that item.
      */
     private static AudioInfo currentAudio;
     /**
@@ -46,6 +49,7 @@
     private static boolean prepared;
     /**
      * Instance fields, unlike the player, so they last only as long as this service instance.
+     * index names the item held in currentAudio, including one that failed.
      */
     private List<AudioInfo> list;
     private int index;
@@ -91,6 +95,27 @@
         // i must index the list, or list.get throws.
         currentAudio = list.get(i);
         prepared = false;
+        // An item whose source is rejected at once is skipped in this loop rather than by calling
+        // play again, so a long run of broken items cannot nest calls.
+        while (!prepare(currentAudio)) {
+            if (!hasNext()) {
+                // Nothing is left to try; the list ends on the failed item, as it ends after the
+                // last item completes.
+                break;
+            }
+            index++;
+            currentAudio = list.get(index);
+        }
+        // Sent before anything plays, so screens switch to the not-playing button while the item
+        // loads.
+        sendState();
+    }
+
+    /**
+     * Resets the player to audio and starts preparing it asynchronously. Returns false if the
+     * source is rejected, which leaves prepared false and the item unstarted.
+     */
+    private boolean prepare(AudioInfo audio) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
@@ -102,16 +127,18 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         try {
-            mediaPlayer.setDataSource(currentAudio.getUrl());
+            mediaPlayer.setDataSource(audio.getUrl());
             mediaPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
-            // A failed source leaves prepared false, so the item never starts and toggles are
-            // ignored until the next play.
             LogUtils.e(TAG, "play failed: " + e);
-        }
-        // Sent before anything plays, so screens switch to the not-playing button while the item
-        // loads.
-        sendState();
+            return false;
+        }
+    }
+
+    /** Whether the list has an item after the current index. */
+    private boolean hasNext() {
+        return list != null && index + 1 < list.size();
     }
 
     @Override
@@ -125,7 +152,7 @@
     public void onCompletion(MediaPlayer mp) {
         // Example: with three items and index 2 there is no next item, so playback stops after the
         // last one and only the state is broadcast.
-        if (list != null && index + 1 < list.size()) {
+        if (hasNext()) {
             play(index + 1);
         } else {
             sendState();
@@ -136,9 +163,16 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtils.e(TAG, "error " + what + "/" + extra);
         prepared = false;
-        sendState();
+        if (hasNext()) {
+            // Skip the broken item just as a finished one is left behind; play resets the player,
+            // which reset allows from the error state.
+            play(index + 1);
+        } else {
+            // The last item failed, so the list ends here and only the state is broadcast.
+            sendState();
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion.
+        // onCompletion; moving on to the next item is done above instead.
         return true;
     }
 
